The service contract list loses its place and cuts off its own signing calls. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows already on screen. If the view is rebuilt after scrolling, loading starts from the old page number instead of the first. A list reload that begins during a batch sign or must-sign check also cancels that call, so its result never arrives. Paging should always match the rows shown, reloads should leave signing alone, and a reload requested while the list is busy should still happen.

Two pieces of state cause the trouble. The field page serves both as the number to ask for and as the record of how far the list has got, and it moves before any reply exists. The field disposable holds whichever request started last, be it a list page, a batch sign or a must-sign check. Both are written too eagerly, and the list and the signing flow pay for it.

I start with a failed refresh. Say pages 1 to 3 are in the adapter and page is 3. onRefresh sets page to 1 and calls loadPageData. The request fails, ErrorConsumer sees isRefreshing and calls finishRefresh(false), and page stays at 1 while three pages of rows are still on screen. The next load-more raises it to 2, isFirstPage is false, and nextPage hands page 2 to the adapter a second time. With the position moved only on success, page is still 3 after the failure and the next load-more asks for page 4.

The load-more switch has the same flaw. loadPageData turns it on whenever page is 1, before the server has answered. If the list had reached the last page and the switch was off, a failed refresh leaves it on, and the user can pull rows they already have. I want the switch to follow replies only: last_page 3 with requested page 3 turns it off, requested page 2 keeps it on, and a failure leaves it as it was.

The rebuilt view is the third case. initView creates a new, empty adapter, but page belongs to the fragment instance and keeps its value. If the instance survives with page at 3, the first request goes out for page 3 and its rows land in an empty adapter, with pages 1 and 2 missing. The parent creates these fragments by position from a status array, so they probably sit in a pager, where rebuilding a view on a surviving instance is ordinary. Resetting the position where the adapter is created ties the two together.

So page gets one meaning: the last page whose rows are in the adapter, with 0 for none yet. loadPageData takes the page it should ask for, and the success consumer carries that number. The consumer decides between refreshPage and nextPage from its own number and records it in page only after the rows are handed over. A request that fails or is dropped then has nothing to roll back, so both --page branches can go.

I consider keeping the present scheme and saving the old page before a refresh so that a failure can restore it. That adds a second counter that must be right on a false status, on a thrown error and on a request that is disposed and so runs no consumer at all. The last case is the awkward one, because there is no callback in which to restore anything. Letting the reply carry its own page number avoids the question.

The retry action of the type layout also needs a definite page. ErrorConsumer picks an error view only when the adapter is empty, and the success path shows the empty view under the same test. With no rows on screen, the only sensible page to ask for is the first, so retry asks for that explicitly.

Now the signing side. isMustSignContract shows the loading view, then stores its subscription in disposable. If an AddCheckSignEvent arrives before the answer, the handler starts a refresh, loadPageData calls releaseNetWordObj, and the check is disposed. Neither IsCheckContractCunsumer nor ErrorConsumer2 runs, so the tap leads nowhere and the loading view is presumably left up. multipleSign is exposed in the same way: with ids "3,8,12" on their way, a reload discards the reply although the server may well have signed them.

The overwrite hurts in the other direction too. If a refresh is running when a must-sign check starts, disposable now points at the check. onDestroyView then disposes only the check, and the list request stays alive until something else clears it, free to deliver to a fragment whose view is gone.

A second single slot for signing would cure the first problem but not the second, because a batch sign and a check could still overwrite each other. CompositeDisposable is already here and already receives every subscription, so signing requests can live there alone. The list request keeps a field of its own because it is the only one that must be replaced by a newer one. Using remove on the set disposes it and also stops finished list requests from piling up there. In onDestroyView, clear drops everything, and the set accepts new entries afterwards, which matters if the view is built again.

Letting signing run beside the list raises one new question: a successful sign can arrive while a refresh or load-more is still running. As far as I know the refresh layout starts an automatic refresh only from its idle state, so autoRefresh would probably be ignored then, and the running reply might have been prepared before the signing. The reload therefore checks isRefreshing and isLoading. If either is true it requests page 1 directly, replacing the older list request, and the reply closes whichever gesture is showing. Otherwise it calls autoRefresh as today. The two event handlers have the same need and take the same route.

Some edges stay deliberately as they are. A true status without a data block still passes null to the adapter, still counts as a loaded page, and leaves load-more on. The total is still updated only when the data block is present. When the view goes away during a signing call the reply is still dropped, since there is no view left to report to. One limit remains: after a successful sign the pages on the server may shift, so if the following refresh fails, a load-more from the kept position could skip a few rows until a refresh succeeds. I prefer that to repeating whole pages.

For callers nothing needs to follow. The parent obtains the fragment through newInstance with a status, and the view binding refers to the class by name; neither touches the paging or request fields, which are private. The load method is private as well, so giving it a parameter stays inside this class.

Tests should pin the sequence of requested pages. Loading 1, 2 and 3, failing a refresh and loading more should request 1, 2, 3, 1, 4, and failing page 4 should make the next pull ask for 4 again. Rebuilding the view after page 3 should request page 1. A must-sign check or a batch sign held open while an AddCheckSignEvent triggers a reload should still deliver its answer. A reload asked for during a running load-more should send a page 1 request and finish the footer. Finally, destroying the view with a list request and a check both open should leave neither subscribed.

@@ -93,20 +93,26 @@
     CheckBox checkAll;
     @BindView(R.id.type_layout)
     Zhi20MultipleTypeLayout typeLayout;
-    //请求页数
-    private int page = 1;
+    //列表的第一页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when nothing has been loaded yet. Only a
+     * successful list reply moves it; starting, failing or dropping a request does not.
+     */
+    private int page = 0;
     //状态码
     private String status = "";
     private ServiceContractListFragmentAdapter adapter;
 
     /**
-     * Holds the most recently started request of any kind: list, batch sign or must-sign check.
-     * releaseNetWordObj disposes whatever this refers to at that moment.
-     */
-    private Disposable disposable;
-    /**
-     * Collects every subscription so that onDestroy can drop all of them with one clear() call.
-     * Entries added here stay in the set until then.
+     * Holds the most recently started list request and nothing else. releaseListRequest disposes
+     * it when a newer list request takes its place.
+     */
+    private Disposable listDisposable;
+    /**
+     * Collects every subscription so that onDestroyView and onDestroy can drop all of them with
+     * one clear() call. Batch sign and must-sign requests are held only here, so a list reload
+     * never cancels them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -149,7 +155,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        loadPageData();
+        loadPageData(FIRST_PAGE);
     }
 
     private void obBundle() {
@@ -165,6 +171,10 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ServiceContractListFragmentAdapter();
+        // The new adapter holds no rows, so the position starts over with it. The fragment
+        // instance may outlive its view and still carry the position of the previous adapter.
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
         // The batch button is offered only for the status "0" list. The list consumer repeats the
         // same test when it shows the button again after a reply.
@@ -178,43 +188,58 @@
         refreshLayout.setOnLoadMoreListener(new ServiceContractLoadMoreListener());
         tvAllCheck.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
-        // The retry action of the type layout shows a loader and reloads the current page number,
-        // which is left unchanged.
+        // The retry action of the type layout shows a loader and loads the first page, because
+        // the empty and error views appear only while the adapter has no rows.
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int id) {
                 typeLayout.showLoading();
-                loadPageData();
+                loadPageData(FIRST_PAGE);
             }
         });
 
     }
 
+    /**
+     * Requests one page of the list. Neither the page position nor the load-more switch is
+     * touched here; the reply consumer updates both, so a request that fails or is dropped leaves
+     * them matching the rows on screen.
+     */
     @SuppressLint("CheckResult")
-    private void loadPageData() {
-        // A load that starts from page 1 turns load-more back on, because an earlier reply may
-        // have turned it off after reaching the last page.
-        if (page == 1) {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        // Disposes the previously stored request before the field is replaced, so a late reply to
-        // that request is not applied to the new page state.
-        releaseNetWordObj();
-        disposable = RetrofitManagerHeTong.getInstance(getContext())
+    private void loadPageData(int requestPage) {
+        // Only one list request runs at a time, so a late reply to an older one is never mixed
+        // into the rows of the newer one. Signing requests are not affected.
+        releaseListRequest();
+        listDisposable = RetrofitManagerHeTong.getInstance(getContext())
                 .getApiService(Api.class)
-                .getServiceContractList(TextUtils.isEmpty(status)?"":status, page)
+                .getServiceContractList(TextUtils.isEmpty(status)?"":status, requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new ServerContractConsumer(), new ErrorConsumer());
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * @Description 释放网络请求对象
-     */
-    private void releaseNetWordObj() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+                .subscribe(new ServerContractConsumer(requestPage), new ErrorConsumer());
+        compositeDisposable.add(listDisposable);
+    }
+
+    /**
+     * Reloads the list from page 1 after something outside the list has changed its contents.
+     * While a refresh or load-more is already running, the first page is requested directly in
+     * place of the running request, whose reply may be out of date. The new reply then finishes
+     * the gesture that is showing.
+     */
+    private void reloadList() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            loadPageData(FIRST_PAGE);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * @Description 释放列表的网络请求对象
+     */
+    private void releaseListRequest() {
+        if (listDisposable != null) {
+            // remove also disposes the request if it is still running.
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
         }
     }
 
@@ -241,8 +266,16 @@
         }
     }
 
-    private boolean isFirstPage() {
-        return page == 1;
+    /**
+     * @Description 数据加载失败后恢复加载状态
+     */
+    private void restoreLoadFailStatus() {
+        // The page position needs no rollback, because it moves only after a successful reply.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -318,14 +351,14 @@
     }
 
     private void multipleSign(String result) {
-        // This request also goes into the shared disposable field, so releaseNetWordObj would
-        // dispose it until another request replaces it.
-        disposable = RetrofitManagerHeTong.getInstance(getContext())
+        // Held only in the composite set, so a list reload that starts meanwhile does not cancel
+        // the signing and its result still reaches the user.
+        Disposable signDisposable = RetrofitManagerHeTong.getInstance(getContext())
                 .getApiService(Api.class)
                 .autoSignContract(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new AutoSignContract(result), new AutoSignContractConsumer());
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(signDisposable);
     }
 
     private void cancelMultipleChoice() {
@@ -353,48 +386,51 @@
 
     }
 
+    /**
+     * Handles the list reply for the page named when the request was built. The decision between
+     * replacing and appending rests on that number, not on the current position.
+     */
     class ServerContractConsumer implements Consumer<ServiceContractListBean> {
+
+        //本次请求的页数
+        private int requestPage;
+
+        ServerContractConsumer(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void accept(ServiceContractListBean serviceContractListBean) throws Exception {
 
             if (serviceContractListBean.isStatus()) {
                 // Stays null when the reply has no data block; it is then passed as null to
-                // refresh or next.
+                // refresh or next, and load-more stays on.
                 List<ServiceContractListBean.ListBean.DataBean> dataList = null;
+                boolean hasMore = true;
                 if (serviceContractListBean.getData() != null && serviceContractListBean.getData().getData() != null) {
                     // Load-more is turned off once the requested page reaches last_page. For
                     // example, with last_page 3, page 3 turns it off and page 2 keeps it on.
-                    if (serviceContractListBean.getData().getLast_page() <= page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    int total = serviceContractListBean.getData().getTotal();
-                    setTotalText(total);
-
-                    if (serviceContractListBean.getData().getData() != null) {//如果返回了数据
-                        dataList = serviceContractListBean.getData().getData();
-                    }
+                    hasMore = serviceContractListBean.getData().getLast_page() > requestPage;
+                    setTotalText(serviceContractListBean.getData().getTotal());
+                    dataList = serviceContractListBean.getData().getData();
                 }
 
                 // The first page replaces the list contents; any later page is appended.
-                if (isFirstPage()) {
+                if (requestPage == FIRST_PAGE) {
                     refreshPage(dataList);
                 } else {
                     nextPage(dataList);
                 }
+                // The rows are in the adapter now, so the position and the load-more switch may
+                // follow them.
+                page = requestPage;
+                refreshLayout.setEnableLoadMore(hasMore);
 
                 restoreLoadDataStatus();
             } else {
-                // A reply with a false status rolls the counter back only after a load-more, so
-                // the next swipe asks for the same page again. A refresh leaves page at 1.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                } else if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                    --page;
-                }
+                // A reply with a false status leaves rows, position and load-more as they were,
+                // so the next swipe asks for the page after the last one shown.
+                restoreLoadFailStatus();
             }
 
             // Runs after every reply, successful or not. An empty adapter shows the empty view and
@@ -413,20 +449,15 @@
     }
 
     /**
-     * Handles a failed list request with the same rollback as a false status. An error view is
-     * chosen only when the adapter is empty, so a list already on screen stays visible.
+     * Handles a failed list request in the same way as a false status. An error view is chosen
+     * only when the adapter is empty, so a list already on screen stays visible.
      */
     class ErrorConsumer implements Consumer<Throwable> {
 
         @Override
         public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-            } else if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(false);
-                --page;
-            }
+            restoreLoadFailStatus();
 
             if (adapter.getItemCount() == 0) {
                 // Connectivity picks between the network-error view and the general load-error
@@ -444,9 +475,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always restarts from page 1, so the consumer replaces rather than appends.
-            page = 1;
-            loadPageData();
+            // A refresh always asks for page 1, so the consumer replaces rather than appends. The
+            // position stays at the rows on screen until the reply has replaced them.
+            loadPageData(FIRST_PAGE);
         }
     }
 
@@ -454,10 +485,9 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The counter is raised before the request; both failure paths lower it again, so a
-            // failed page is requested again next time.
-            ++page;
-            loadPageData();
+            // Asks for the page after the last one shown. The position moves only on success, so
+            // a failed page is requested again next time.
+            loadPageData(page + 1);
         }
     }
 
@@ -498,7 +528,7 @@
                 // reloads the list from the server.
                 adapter.signResult(ids);
                 //刷新数据
-                refreshLayout.autoRefresh();
+                reloadList();
                 // Lists of any other status notify the status "1" list, whose
                 // onEvent(ServiceContractEvent) matches on status and refreshes. The status "1"
                 // list skips the post because it has already started its own refresh above.
@@ -523,7 +553,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        releaseNetWordObj();
+        // Drops list and signing requests alike, because their consumers all work on the view.
+        // The set can be used again if the view is created again.
+        compositeDisposable.clear();
+        listDisposable = null;
         // Bus registration ends together with the view; initView registers again if the view is
         // created again.
         EventBus.getDefault().unregister(this);
@@ -559,8 +592,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCheckSignEvent event) {
-        // Any AddCheckSignEvent reloads this list from page 1 through the refresh listener.
-        refreshLayout.autoRefresh();
+        // Any AddCheckSignEvent reloads this list from page 1, even while it is already loading.
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -568,7 +601,7 @@
         // Only the fragment whose status equals the event's status refreshes, so one post updates
         // just the matching tab.
         if (event.getStatus().equals(this.status)) {
-            refreshLayout.autoRefresh();
+            reloadList();
         }
     }
 
@@ -578,12 +611,14 @@
      */
     private void isMustSignContract(ServiceContractEventS serviceContractEvent) {
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
-        disposable = RetrofitManagerHeTong.getInstance(getContext())
+        // Held only in the composite set, so a list reload does not cancel the check and leave
+        // the loading view without an answer.
+        Disposable checkDisposable = RetrofitManagerHeTong.getInstance(getContext())
                 .getApiService(Api.class)
                 .getCheckNewContract("checkSerciceContractDetail")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new IsCheckContractCunsumer(serviceContractEvent), new ErrorConsumer2());
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(checkDisposable);
     }
 
     class IsCheckContractCunsumer implements Consumer<CheckContractBean> {
